When the mall page fails to load, the error layout stays up until the user presses its reload button. Coming back to the mall, resuming the app or regaining the connection does not help. A login from guest mode or a logout does request the page again, but the old failure still counts against that new load.

The mall should recover by itself. If it is showing an error and the device is online, it should load the failed page again when the user returns to it or when the connection comes back while it is on screen. A login or logout reload should be judged only on its own result.

The error state of the mall rests on one flag, loadError. showErrorView swaps the web view for the error layout and sets the flag to true, and its comment says that only showWebView clears it and that onPageFinished reads it, so that an error reported during a load survives the finish callback that follows. That is sound within a single load. The trouble is that nothing ends the error state afterwards except the reload button, whose listener calls webView.reload() and then showWebView().

The moments when a user would expect recovery do something else today. onResume, for a user-visible mall, calls syncMainActivityState and then notifyMallStatusUpdated. onVisible, after the first visibility, calls notifyMallFullDataUpdated. Both ask a loaded page to refresh itself, which is right when there is a page. When the last load failed there is nothing useful to refresh, and the error layout covers the web view anyway.

Take a concrete case. The mall is opened offline, the main frame fails, and loadError is true. The user turns the network on in the settings and returns. Under the present lines onResume sees userVisible true, tracks the entry state and sends the status event; loadError is still true and the error layout is still up. Under the new lines the same call finds loadError true and the device online, reloads, clears the flag through showWebView, and skips the status event because a fresh load is already under way.

The login and logout handlers have a related fault. Both sync cookies and call webView.loadUrl(mallUrl), but neither touches loadError. With loadError true and a LoginSuccessEvent whose fromGuest is true, the new load starts with the old error still recorded, so a finish callback that reads the flag puts the error layout back even if the page arrived intact. This belongs to the same need: a page that has been requested again must not inherit the verdict of the load before it.

I therefore give the recovery one place, reloadAfterError. It returns false and does nothing when loadError is false or NetworkUtils.isConnected() is false; otherwise it reloads and returns true. The return value lets onResume and onVisible choose between loading again and sending the refresh event they send now. When there is no error, or the device is still offline, they send exactly what they send today.

For the load itself I reuse what the button does, moved into reloadPage. I prefer webView.reload() to loading mallUrl here, because the failed page may be one that the user reached by following a link inside the web view, and reload() aims at that page. It also means that automatic and manual recovery behave alike: the web view comes back at once, and a later main-frame error returns the error layout.

Login and logout are different, because the session has changed and the mall should start from its own address. They already do the same two steps, so I put those into loadMallUrl and call showWebView between the cookie sync and the load. Clearing the flag before loadUrl leaves no order in which an error from the new load could be wiped out. The guards stay in the handlers: a login still needs fromGuest and a non-null webView, a logout only the latter.

Returning to the screen does not cover a user who stays on the error layout while the connection drops and recovers. For that I need to hear about connectivity. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code, is enough and works on the older releases that this fragment still handles. A network callback would report on its own thread and need posting back before touching views, whereas a receiver registered without a handler runs on the main thread. Polling would be wasteful.

The receiver acts only when userVisible is true and the fragment is resumed. I do not want a hidden tab or a backgrounded app to spend data on a page that nobody is looking at. Nothing is lost by waiting, since loadError stays true and the next onResume or onVisible makes the attempt. The system's connectivity broadcast is sticky, so one may arrive soon after registration; with loadError false it has no effect.

Repeated attempts need a limit, and the flag supplies it. Several broadcasts can arrive as a device moves between networks. The first one that finds the device online clears loadError through showWebView, so the following ones return early. If the new load fails too, the flag is set again, but nothing fires until the next broadcast or return. A server that is down gets one attempt per trigger, never a loop. The same holds if onResume and onVisible both run on one return: the first reloads, and the second sends its ordinary refresh event.

The receiver's lifetime follows the event bus registration, from initView to onDestroyView. One difference matters: unregistering a receiver that was never registered throws an exception, so I keep the context used for registration in receiverContext and unregister only when it is set. That also guarantees that the same context is used for both. I unregister next to the event bus call, before the web view is destroyed, so no broadcast can reach a dead view.

At that point I also set loadError to false. If the same fragment instance later builds a new view, an old true value would describe a web view that no longer exists, and a broadcast could then try to reload it. While the view is alive no null check on webView is needed in reloadAfterError: only showErrorView sets the flag, and it uses webView on the line before it does so.

One visible effect should be accepted knowingly. A logout while offline now takes down the error layout for a moment, until the new load fails and brings it back. The button behaves like that already. For other code nothing changes: the static fields such as pendingUrl and coinCount, which the JS interface and the push message routing use, keep their meaning, and the two bridge event names are untouched. Reading the network state should need no new permission, since NetworkUtils.isConnected() probably depends on the same one, but the manifest is worth a check.

Tests should pin down the decisions, not the web view. With loadError true and the device online, a resume should cause one reload and no updateMallStatus call; offline, it should cause no reload and the usual call. With loadError false, onResume and onVisible should send their events as before. A broadcast should reload only when the mall is visible, resumed and in error, and a second broadcast straight after should do nothing. A guest login after a failed load should end on the web view when the new load succeeds and on the error layout when it fails. Destroying a view whose receiver was never registered should not throw.

@@ -5,11 +5,18 @@
  * which onPageFinished reads to pick the final view. EventBus handlers, registered in initView and
  * unregistered in onDestroyView, reload the page on login or logout, push diamond rule status, and
  * refresh the static diamond and coin counts that the JS interface reads for tracking. On resume
- * and on later visibility, JavaScript events are sent so the page refreshes its data.
+ * and on later visibility, JavaScript events are sent so the page refreshes its data. If the last
+ * load failed and the device is online, the failed page is loaded again instead, and the same
+ * happens when the connection comes back while the mall is on screen.
  */
 package com.syritra.pandora.ui.market;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -68,10 +75,27 @@
     private WebView webView;
     private View errorView;
     /**
-     * Set by showErrorView and cleared by showWebView. onPageFinished reads it so an error
-     * reported during a load survives the finish callback that follows.
+     * Set by showErrorView, cleared by showWebView and when the view is destroyed. onPageFinished
+     * reads it so an error reported during a load survives the finish callback that follows.
+     * reloadAfterError reads it to tell whether there is a failed page to load again.
      */
     private boolean loadError = false;
+    /**
+     * Retries a failed page when connectivity changes. A hidden or paused mall is left alone,
+     * because onVisible and onResume make the same attempt when the user comes back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (userVisible && isResumed()) {
+                reloadAfterError();
+            }
+        }
+    };
+    /**
+     * The context networkReceiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
     /**
      * Set in onFirstUserVisible2 just before dispatchVisible assigns webView. Because of that
      * order, the webView null checks in the login and logout handlers also guarantee this is set.
@@ -96,6 +120,50 @@
         errorView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         loadError = true;
+    }
+
+    /**
+     * Loads the current page again and shows the web view straight away; a later main-frame error
+     * switches back to the error layout.
+     */
+    private void reloadPage() {
+        webView.reload();
+        showWebView();
+    }
+
+    /**
+     * Loads the page again if its last load failed and the device is online. Returns true if a
+     * reload was started, in which case the page needs no separate refresh event.
+     */
+    private boolean reloadAfterError() {
+        if (!loadError || !NetworkUtils.isConnected()) {
+            return false;
+        }
+        reloadPage();
+        return true;
+    }
+
+    /**
+     * Syncs cookies and loads the mall URL. An error left by an earlier load is cleared first, so
+     * onPageFinished judges only the new load.
+     */
+    private void loadMallUrl() {
+        WebViewHelper.syncCookies(context, webView, mallUrl);
+        showWebView();
+        webView.loadUrl(mallUrl);
+    }
+
+    private void registerNetworkReceiver() {
+        receiverContext = getContext();
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        // Unregistering a receiver that is not registered would throw.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+            receiverContext = null;
+        }
     }
 
     /**
@@ -255,6 +323,9 @@
         // is then released, which drops its activity and view references and any queued
         // main-thread work.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        unregisterNetworkReceiver();
+        // The error belonged to the WebView that is destroyed next.
+        loadError = false;
         WebViewHelper.destroyWebView(webView);
         if (jsInterface != null) {
             jsInterface.release();
@@ -287,11 +358,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a user-visible mall reports its entry state and asks the page to refresh its status
-        // on resume.
+        // Only a user-visible mall reports its entry state on resume. It then retries a failed
+        // page, or else asks the page to refresh its status.
         if (userVisible) {
             syncMainActivityState();
-            notifyMallStatusUpdated();
+            if (!reloadAfterError()) {
+                notifyMallStatusUpdated();
+            }
         }
     }
 
@@ -299,8 +372,8 @@
     public void onVisible() {
         super.onVisible();
         // Only on visibility after the first is the already loaded page asked to refresh its full
-        // data; it is not reloaded.
-        if (!firstVisible) {
+        // data; it is reloaded only if its last load failed and the device is online.
+        if (!firstVisible && !reloadAfterError()) {
             notifyMallFullDataUpdated();
         }
     }
@@ -311,14 +384,11 @@
         progressBar = binding.progressBar;
         progressBar.setVisibility(View.VISIBLE);
         errorView = binding.errorLayout;
-        // The reload button reloads the page and shows the web view again straight away; a later
-        // main-frame error switches back to the error layout.
-        errorView.findViewById(R.id.btnReload).setOnClickListener(view -> {
-            webView.reload();
-            showWebView();
-        });
-        // Paired with the unregister in onDestroyView.
+        // The reload button works offline too, unlike the automatic retry.
+        errorView.findViewById(R.id.btnReload).setOnClickListener(view -> reloadPage());
+        // Both are paired with the unregister calls in onDestroyView.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        registerNetworkReceiver();
     }
 
 
@@ -361,8 +431,7 @@
         // Only a login that comes from guest mode reloads the page. Cookies are synced first so
         // the reload of the mall URL carries the new session.
         if (event.fromGuest && webView != null) {
-            WebViewHelper.syncCookies(context, webView, mallUrl);
-            webView.loadUrl(mallUrl);
+            loadMallUrl();
         }
     }
 
@@ -371,8 +440,7 @@
         // Every logout resyncs cookies and requests the mall URL again, so the page loads under
         // the cookies present after logout.
         if (webView != null) {
-            WebViewHelper.syncCookies(context, webView, mallUrl);
-            webView.loadUrl(mallUrl);
+            loadMallUrl();
         }
     }
 }
